The appointment-time dialog and the plan-selection dialog stay open while the caller does other work: picking a time, choosing a plan, or reacting to a confirm that did not close the plan dialog because no plan title is set yet. Their buttons still close whatever popup was stored last in the shared field. If another dialog from this utility is shown in the meantime, these buttons close the wrong popup or crash on a cleared field, and the time dialog can get stuck on screen. Each of these two dialogs should always close itself, whatever else has been shown since.

Every show method writes its popup into the single static `popupWindow`. Every click handler reads that field when it is clicked, not when it is built. For short confirm/cancel dialogs that is mostly harmless, because nothing else normally opens while they are up. Two dialogs differ. `showAppointmentCallConfirmDialog` and `showSelectFlowPlanDialog` are designed to stay on screen while the caller runs other UI: they call `OnSelectTime` or `OnSelectPlan`, and the caller writes the result back through `setAppointDate`, `setSelectedDate` or `setSelectPlanName`. The plan dialog's confirm also deliberately leaves the popup open when `planNameTv` is empty, right after calling `doConfirm`, so the caller is expected to react while it is still visible.

The fragment that owns the plan dialog also uses `showBaseDialogWithTitle`. That makes it likely that a second dialog from this utility can be shown while the plan dialog is open, for example as a hint after an empty-title confirm. That second show replaces the field. Its cancel and confirm then set the field to null, and a tap on its root dismisses it but leaves it in the field.

Take the first case. The plan dialog P is open, then dialog B is shown and cancelled, so the field is null. Tapping P's cancel now runs `popupWindow.dismiss()` on null and throws a NullPointerException. In the second case B is closed by a root tap, so the field still holds the dismissed B. P's cancel then dismisses B again, which does nothing, and clears the field. P stays on screen and its buttons can no longer reach it. It can still be closed by back or an outside touch, because it is focusable and outside-touchable, but its own buttons are broken. The same holds for the appointment dialog's cancel and confirm.

The fix is to let each of these two dialogs hold on to its own instance. I create the `PopupWindow` into a final local `window` before wiring the buttons, publish it to the shared field as before, and have the handlers dismiss `window`. For the cancel buttons, which also cleared the field, I add a small private helper. It dismisses the given popup and sets the field to null only if the field still holds that same popup, so a dialog shown later keeps its own entry. The two confirm handlers never cleared the field, so they just call `window.dismiss()` and keep that behaviour.

With the new code, the first case behaves well. P's cancel dismisses P, the field is already null, so it stays null, and nothing throws. In the second case, P's cancel dismisses P and leaves the field holding B, because B is not P. A plan confirm with a non-empty title closes P and not B, and with an empty title it still calls `doConfirm` and leaves P open, as before. An appointment confirm after `setAppointDate(" 10:30 ", 1)` still passes "10:30" and now closes the appointment popup itself.

I considered fixing all show methods the same way. The short dialogs neither wait on callers nor stay open by design, and changing all of them would spread the work well beyond the part that actually breaks. I also considered only guarding against null in the handlers. That would stop the crash but still dismiss the wrong popup, so I rejected it. The static label fields read by the confirm handlers are a separate question and I leave them alone.

Some things stay as they are. The field is still assigned on every show, so the other dialogs and anything that reads the field behave as before. In the appointment dialog the popup is now created before the cancel listener instead of after it. That is invisible to users because nothing is shown until `showAtLocation`, which still runs last and still goes through the field, which at that point holds `window`. The file's header comment says every handler reads the field at click time, and the appointment confirm comment says the same, so both need rewording to match.

A test, for example with Robolectric, should show the plan dialog, then show and cancel a base dialog, then click the plan cancel. It should expect no exception and the plan popup no longer showing. A second test should close the base dialog with a root tap and then cancel the plan dialog. It should expect the plan popup dismissed and the shared field still holding the base popup. A third should check that the appointment confirm closes its own popup even after another dialog has replaced the field.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen PopupWindow dialogs from layout resources, wires their buttons to DoConfirm
  * or selection listeners, and shows them over the window of a root view. Every show method assigns
- * the single static popupWindow field, and every click handler reads that field at click time, so
- * handlers act on whichever popup was created last. The two time-picking dialogs also keep their
+ * the single static popupWindow field. Most click handlers read that field at click time, so they
+ * act on whichever popup was created last; the two time-picking dialogs, which stay open while the
+ * caller shows pickers or other dialogs, dismiss their own instance instead. They also keep their
  * labels in static fields, so that setAppointDate, setSelectedDate and setSelectPlanName can write
  * values chosen elsewhere back into the open dialog; those setters only take effect after the
  * matching show method has run. Callbacks receive an empty string for plain confirmations, "zfb"
@@ -267,26 +268,27 @@
                 timeClickListener.OnSelectTime(2);
             }
         });
+        // The fourth argument makes the popup focusable, so it takes key events such as back while
+        // shown. The handlers below capture this instance, so a popup shown later through the
+        // shared field cannot redirect them.
+        final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = window;
         cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
-        // The fourth argument makes the popup focusable, so it takes key events such as back while
-        // shown.
-        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Confirm is wired after the popup exists, but it reads the field at click time either
-        // way. It reports only the start label and dismisses without clearing the field.
+                dismissOwnPopup(window);
+            }
+        });
+        // Confirm reports only the start label and dismisses its own popup without clearing the
+        // field.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, after setAppointDate(" 10:30 ", 1), confirm passes "10:30" because
                 // of trim.
                 doConfirm.doConfirm(appointmentStartTime.getText().toString().trim());
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -317,10 +319,15 @@
                 timeClickListener.OnSelectTime(0);
             }
         });
+        // The popup stays open while the caller picks a plan or a time, or shows another dialog,
+        // so the handlers keep their own instance rather than reading the shared field.
+        final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = window;
         cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                dismissOwnPopup(window);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -331,14 +338,22 @@
                 // empty title it stays open after the callback.
                 doConfirm.doConfirm(appointmentTime.getText().toString().trim());
                 if (!TextUtils.isEmpty(planNameTv.getText().toString())) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             }
         });
-        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the given popup and clears the shared field only if it still holds that popup, so
+     * a dialog shown after it keeps its own entry.
+     */
+    private static void dismissOwnPopup(PopupWindow window) {
+        window.dismiss();
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
     }
 
     public static void setAppointDate(String date, int type) {
